A toolbar screen can change its title alone while it is open, but not its subtitle or its help message. The only way to refresh those is to call page again, which also resets the title to getTitleText and adds another Help item each time. A help message that becomes null leaves the old Help item in place. Screens should be able to change the subtitle and the help message individually, with null hiding either one. However often page is called, the toolbar should hold at most one Help item, showing the current message, or none visible when there is no message.

The toolbar has three things that a screen may want to alter after it has opened: the title, the subtitle and the help message. Only the title has its own setter, setToolbarTitle, which passes its argument to showText. For the other two there is page, and page does everything at once. It writes getTitleText into the title view, writes its argument into the subtitle view, and then handles help. A screen that has called setToolbarTitle and now wants a new subtitle loses its title as soon as it calls page.

The help part of page has a second problem. It calls binding.toolbar.menu.add(R.string.help) whenever getHelpMessage returns a text, without asking whether a Help item is already there. It also returns early when getHelpMessage is null, so an item from an earlier call stays in the menu with its old listener. The comment on page says that a null text hides its view. That holds for the title and the subtitle, but not for a Help item that has already been added.

Take a screen whose getHelpMessage returns "Pick an account" and which calls page("Step 1") and later page("Step 2"). At present the subtitle ends as "Step 2", but the menu has two Help items, both opening the same dialog. If getHelpMessage returns null by the second call, the subtitle still changes, but one Help item remains and still opens "Pick an account". With the new code, the first case ends with one Help item, and the second ends with that item hidden.

I want two setters next to setToolbarTitle, following its pattern. setToolbarSubtitle is a single showText call on binding.subtitleView, so a null hides the subtitle as it does in page. setToolbarHelp takes a nullable message and owns all the work on the Help item. page then passes getHelpMessage() to setToolbarHelp instead of keeping its own copy of the menu code. This way the duplicate item and the leftover item are both cured in one place, and page and the setter cannot drift apart.

To reuse the item I have to find it again. The present call to menu.add takes only a title, so the item has no id of its own, and a lookup by Menu.NONE could hit any other item without an id. Keeping the MenuItem in a field is the obvious alternative, but that reference goes stale if a screen clears or rebuilds the menu, and Help would then never come back. An id from View.generateViewId avoids both problems, because findItem asks the menu itself and returns null when the item is gone. Generated ids do not collide with R.id values either, which matters because GroupPaymentActivity looks up R.id.action_cancel in the same toolbar menu.

For a null message I prefer hiding the item to removing it. Removing it and adding it back later would place it after any other items of the same order, so Help could jump position while the user is on the screen. Hiding keeps its place. It does mean that the non-null path has to set isVisible to true, otherwise a message given after a null would update an invisible item. If the first message is null, no item exists and none is created, so a screen without help still gets no Help item. The add call uses Menu.NONE for group and order, which are the values that the title-only add uses, so the first Help item lands where it does today.

The listener is set again on each call and captures the message of that call, so a click always opens the latest text through showMessageDialog(message, null). A value given to setToolbarHelp lasts until the next page call, which returns to getHelpMessage; I state that in the comment. Neither new setter saves its value for a recreated activity, and setToolbarTitle does not either, so I leave persistence to the screens.

Existing callers keep compiling, since page, setToolbarTitle and toolbarBinding keep their signatures. PendingTransactionsActivity overrides setupToolbar and calls page(null), which still hides the subtitle and shows help if it has a message. The visible difference is for a screen that calls page more than once, and I doubt that any screen relies on repeated Help items. It still has to be checked that no subclass already declares a method with one of the new names, because these methods are final.

A test should call page twice with a help message and expect exactly one item titled Help. It should then pass "A" and "B" to setToolbarHelp and check that a click shows "B". After that, null should leave the item invisible and "C" should make it visible again. Another case should set a custom title, call setToolbarSubtitle, and expect the title to be unchanged. The last should clear the menu, set a message, and expect Help to return.

@@ -2,11 +2,13 @@
  * An activity base class. onCreate inflates the toolbar layout, builds the binding from its views
  * and sets the root as content. It then calls setupToolbar and, on a fresh start, adds
  * createFragment's fragment to fragmentContainer. Subclasses give the title and may override
- * getSubtitle, getHelpMessage and setupToolbar.
+ * getSubtitle, getHelpMessage and setupToolbar. The title, the subtitle and the help message can
+ * each be changed later without touching the others.
  */
 package app.observers2
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,10 @@
 abstract class BaseFragment : BaseActivity() {
 
     lateinit var binding: TwoTextToolbarBinding
+
+    // The Help item is looked up in the menu by this id. A generated id cannot clash with the
+    // R.id values of items that a subclass puts in the same menu.
+    private val helpItemId = View.generateViewId()
 
     abstract fun createFragment(): Fragment
 
@@ -54,27 +60,48 @@
     }
 
     /**
-     * Shows the title, the given subtitle and the help item; a null text hides its view.
+     * Shows the title, the given subtitle and the help item; a null text hides its view. It can
+     * be called again at any time and then replaces all three.
      */
     fun page(subtitle: String?) {
         showText(binding.titleView, getTitleText())
         showText(binding.subtitleView, subtitle)
-        // Without a help message the method returns here, so no Help item is added to the menu.
-        val helpMessage = getHelpMessage() ?: return
-        binding.toolbar.menu.add(R.string.help).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setOnMenuItemClickListener {
-                showMessageDialog(helpMessage, null)
-                // Returning true marks the click as handled.
-                true
-            }
-        }
+        setToolbarHelp(getHelpMessage())
     }
 
     /**
      * Changes only the title; a null hides it, as in page.
      */
     fun setToolbarTitle(title: String?) = showText(binding.titleView, title)
+
+    /**
+     * Changes only the subtitle; a null hides it, as in page.
+     */
+    fun setToolbarSubtitle(subtitle: String?) = showText(binding.subtitleView, subtitle)
+
+    /**
+     * Changes only the help message; a null hides the Help item. The message stays until the next
+     * call of page, which goes back to getHelpMessage.
+     */
+    fun setToolbarHelp(message: String?) {
+        val menu = binding.toolbar.menu
+        val current: MenuItem? = menu.findItem(helpItemId)
+        if (message == null) {
+            // Hiding instead of removing keeps the item's place among the other menu items.
+            current?.isVisible = false
+            return
+        }
+        val helpItem = current ?: menu.add(Menu.NONE, helpItemId, Menu.NONE, R.string.help)
+        helpItem.apply {
+            isVisible = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showMessageDialog(message, null)
+                // Returning true marks the click as handled.
+                true
+            }
+        }
+    }
 
     fun toolbarBinding(): TwoTextToolbarBinding = binding
 
